The device-list step treats bad router replies inconsistently. When the client-list reply cannot be parsed and there was no transport error, the callback runs as if the list loaded fine, so the next load step cannot tell that the list is stale. When the reply parses but carries a network error status, the error is reported, yet any entries in that failed reply are still merged into the shared device model. Only a good reply should change the model. Every other reply should leave the model alone and reach the callback as an error that explains why.

Today `run()` parses `result` into an `ApiResponse<ClientListEntry>` and copies any transport `error` onto the callback. When `response` is non-null it records a network error status, if there is one, and then merges every item in `response.getItems()` into `helper.model` in either case. When `response` is null, the comment says the model is left unchanged and the callback still runs. Nothing is recorded in that case, though, so if `error` was null the callback's error stays as it was, probably null.

There are two gaps. An unparsable reply that came over a working transport is silent: the next step carries on as if the device list had been refreshed. A reply whose status is a network error is reported but still merged, so items from a failed reply could overwrite names, IPs and connected flags, and could reset block flags on devices. That makes the two failure cases disagree. One leaves the model untouched, the other does not. And only one of them tells the callback what went wrong.

I want a single rule: only a parsed reply without a network error status touches the model. An unparsable reply records an error unless a transport error already explains it. The simplest shape is one chain over the reply's state: `response == null`, then `response.isNetworkResponseError()`, then `else` for the merge. The merge loop can stay at its present indentation inside the final `else`, so the merge logic itself is not touched. The brace that used to close `if (response != null)` now closes that `else`.

I considered keeping the existing `if (response != null)` block and adding a skip inside the loop. That leaves the error check and the merge looking like parallel steps, which is exactly the confusion here. Pulling the loop into its own method would also work, but it moves every merge line for no gain. For the unparsable case I use a plain `new Exception(...)`, the same style the file already uses for the status. The message text goes in a private constant, `UNPARSABLE_REPLY`, so there is no new public name and no new type for callers to learn.

Precedence needs care. A transport error is still copied first. If the reply is also unparsable, which is likely when the transport failed, the transport error stays, because it explains the failure better than a parse complaint. A parsed error-status reply still replaces the transport error, as the existing comment says. A transport error alongside a parsable, non-error reply still merges as before. Nothing about how devices are built changes: existing devices keep their schedule data and get `Boolean.FALSE` for the block flag, and new MACs are added connected with no schedule. The header comment and the two inline comments have to describe the new rule, and the "Runs on every path" comment stays true.

Two examples. Take a reply that parses, has `isNetworkResponseError()` true, and lists one entry with MAC 00:11:22:33:44:55 that is not in the model. Today the callback gets `new Exception(response.getStatus())` and the model also gains a connected device for that MAC. Afterwards the callback gets the same exception and the model is unchanged. Now take a garbage `result` with `error` null, so the parse gives null. Today the callback runs with whatever error it already had, probably null. Afterwards it runs with an exception whose message is "Unparsable client list reply". A caller will notice both differences.

Tests should cover four cases. First, unparsable reply with no transport error: the callback error has the new message and the model is untouched. Second, unparsable reply with a transport error: the transport error is passed through unchanged. Third, error-status reply with items: the status error is set and the model is unchanged, including block flags. Fourth, a good reply still merges new and existing MACs exactly as before, and the callback runs exactly once in every case.

@@ -3,6 +3,8 @@
  * model by MAC address, then runs the callback so the next load step can continue. A device
  * already in the model takes the entry's name, type, IP and connected state but keeps its schedule
  * data. An unknown MAC is added as a connected device with no schedule and no block.
+ * Only a parsed reply without a network error status changes the model; any other reply reaches
+ * the callback as an error so the next step can tell that the device list was not refreshed.
  */
 package com.valsaro.homeisp.service.adapter.helpers;
 
@@ -17,6 +19,8 @@
     public final DeviceScheduleHelper helper;
     public final ResultRunnable callback;
 
+    private static final String UNPARSABLE_REPLY = "Unparsable client list reply";
+
     public DeviceListMergeTask(DeviceScheduleHelper helper, ResultRunnable callback) {
         super();
         this.helper = helper;
@@ -27,16 +31,21 @@
     public final void run() {
         ApiResponse<ClientListEntry> response = XmlModel.parseObjectsFromXml(result, ClientListEntry.class);
         // A transport error is recorded first; a network error status in a parsed reply then
-        // replaces it.
+        // replaces it. An unparsable reply is recorded only when no transport error explains it.
         if (error != null) {
             callback.error = error;
         }
-        // When the reply is unparsable, the model is left unchanged but the callback still runs
-        // below.
-        if (response != null) {
-            if (response.isNetworkResponseError()) {
-                callback.error = new Exception(response.getStatus());
+        // An unparsable reply or one with a network error status leaves the model unchanged; the
+        // callback still runs below and learns why the device list was not refreshed.
+        if (response == null) {
+            if (error == null) {
+                callback.error = new Exception(UNPARSABLE_REPLY);
             }
+        }
+        else if (response.isNetworkResponseError()) {
+            callback.error = new Exception(response.getStatus());
+        }
+        else {
             for (ClientListEntry entry : response.getItems()) {
                 int deviceIndex = helper.model.getDeviceIndexByMac(entry.getMac());
                 // -1 means the MAC is not yet in the model.
